When the service-account error alert is dismissed and the fragment has no stored selection, the list re-sync does not clear every row. Each row's account number, premise number and address line are compared against null, so any row whose three fields are all null is marked as selected although the user never picked it. With no selection, every row should end up unselected. A row should count as selected only when a real stored address matches it on all three fields. Otherwise the list shows a phantom selection, and the address load that follows starts from that wrong state.

The type-0 branch of onClick walks every ServiceAddress in the fragment's accountData and rewrites its isSelected flag. It sets the flag to true only when accountNumber, premiseNumber and addressLine all equal the fields of serviceAccountFragment.selectedAddress. After the loop it notifies the adapter and calls loadAccountAddresses. This instance is also the action of the error alert that AddressSelectionObserver shows, so the branch runs to put the list back into the stored state.

The weakness is in how the missing selection is handled. Each comparison uses the pattern serviceAddress2 != null ? serviceAddress2.accountNumber : null, so a null selectedAddress becomes a null value on the right side of Intrinsics.areEqual. areEqual(null, null) is true. A row whose account number, premise number and address line are all null therefore passes all three checks and gets isSelected = true. An inline comment even spells this out. The behaviour is still wrong: "no selection" and "a selection whose fields are all null" are different states, and with nothing stored the right result is that nothing is selected.

Two examples make this concrete. Suppose selectedAddress is null and the list holds a row with accountNumber, premiseNumber and addressLine all null, next to a row with "1001", "P1" and "Main St". Today the first row's flag becomes true and the second's false, so the list shows a highlighted row nobody chose. With the fix both flags become false. Now suppose selectedAddress holds "1001", "P1", "Main St". Today the second row becomes true and the first false, because "1001" is not equal to null. That stays exactly the same afterwards.

The fix belongs in the matching rule itself, not in a guard around the whole loop. The loop has to keep running when there is no selection, because it is the only place that clears a flag a row may still carry from an earlier selection. Skipping the loop would leave stale highlights. The right shape is still to visit every row, but to treat a missing selection as "matches nothing".

I also want the fragment's selectedAddress to be read once. Today it is read up to three times per row into serviceAddress2, serviceAddress3 and serviceAddress4. On the main thread those reads probably return the same object, but capturing it once in a local before iterating makes it plain that every row is compared against a single selection. It also gives the null check one obvious place to live.

I'll move the comparison into a small private static method in this class. It takes the row and the selection, returns false when the selection is null, and otherwise ANDs the three Intrinsics.areEqual checks. That replaces the nested ifs and the isMatch temporary, and it drops the comment that described the all-null matching as if it were intended. The loop body shrinks to one assignment per row.

Field-level null handling inside a real selection stays as it is. If a stored selectedAddress has a null premiseNumber, a row with a null premiseNumber and matching other fields still matches. That is a genuine equality between two addresses and the data model probably allows it, so changing it would be a separate decision. The only new rule is about the selection object being absent.

Nothing else in the branch changes. The Intrinsics.checkNotNull(accounts) precondition, the null-tolerant lookup of rcvServiceAccountList and its adapter, the notifyDataSetChanged call and the final loadAccountAddresses call all stay where they are, in the same order. The default branch that calls updateUserProfile is untouched, and so is the constructor that AddressSelectionObserver uses with type 0.

Some comments become wrong or incomplete and need fixing. The class header should say that with no selectedAddress every flag is cleared, and that dismissing the error therefore restores the stored selection or an empty one. The comment on the adapter redraw should mention that every row may drop its flag. The comment on the flag assignment should say the same.

A test should build an AccountInfoParcel whose accounts include an all-null row and a populated row. It should leave selectedAddress null, trigger a type-0 click and assert that both isSelected flags are false, including when the all-null row started out true. A second case should set selectedAddress to the populated row's values and assert that only that row is selected. A third should flip one of the three fields in the selection and check that nothing is selected, which confirms all three fields are still required.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two controls of the service-account fragment, branching on the type
  * index. Type 0 re-syncs every account's isSelected flag with the fragment's selectedAddress,
- * redraws the account list and then loads addresses. Any other type starts a user-profile update.
+ * redraws the account list and then loads addresses. With no selectedAddress every flag is
+ * cleared. Any other type starts a user-profile update.
  * AddressSelectionObserver builds a type-0 instance as the action of its error alert, so
- * dismissing the error restores the list to the stored selection.
+ * dismissing the error restores the list to the stored selection, or to no selection at all.
  */
 package app.serviceaccount;
 
@@ -45,30 +46,15 @@
                 // Throws if accountData or its accounts are null, so this branch needs the account
                 // parcel to have arrived through ViewModelObserver first.
                 Intrinsics.checkNotNull(accounts);
+                // Read once so every row is compared against the same selection.
+                ServiceAddress selected = serviceAccountFragment.selectedAddress;
                 Iterator it = accounts.iterator();
                 while (it.hasNext()) {
                     ServiceAddress serviceAddress = (ServiceAddress) it.next();
-                    // Selected only when account number, premise number and address line all match
-                    boolean isMatch = false;
-                    String accountNumber = serviceAddress.accountNumber;
-                    ServiceAddress serviceAddress2 = serviceAccountFragment.selectedAddress;
-                    // With no selectedAddress each field is compared against null. A row then
-                    // matches only if its account number, premise number and address line are all
-                    // null.
-                    if (Intrinsics.areEqual(accountNumber, serviceAddress2 != null ? serviceAddress2.accountNumber : null)) {
-                        String premiseNumber = serviceAddress.premiseNumber;
-                        ServiceAddress serviceAddress3 = serviceAccountFragment.selectedAddress;
-                        if (Intrinsics.areEqual(premiseNumber, serviceAddress3 != null ? serviceAddress3.premiseNumber : null)) {
-                            String addressLine = serviceAddress.addressLine;
-                            ServiceAddress serviceAddress4 = serviceAccountFragment.selectedAddress;
-                            if (Intrinsics.areEqual(addressLine, serviceAddress4 != null ? serviceAddress4.addressLine : null)) {
-                                isMatch = true;
-                            }
-                        }
-                    }
                     // Written for every account, so a previously selected row is cleared in the
-                    // same pass that marks the new one.
-                    serviceAddress.isSelected = isMatch;
+                    // same pass that marks the new one. With no selectedAddress every row is
+                    // cleared.
+                    serviceAddress.isSelected = isSameAddress(serviceAddress, selected);
                 }
                 // Both the view and its adapter may be missing, and then the redraw is skipped
                 // while the flags stay updated.
@@ -77,7 +63,7 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         // The whole list is redrawn because any number of rows may have changed
-                        // their flag.
+                        // their flag, including every row losing it when nothing is selected.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -91,4 +77,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether a row stands for the selected address: account number, premise number and address
+     * line must all match. Without a selection no row matches, so a row whose three fields are
+     * all null is not marked selected by accident.
+     */
+    private static boolean isSameAddress(ServiceAddress serviceAddress, ServiceAddress selected) {
+        if (selected == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(serviceAddress.accountNumber, selected.accountNumber)
+                && Intrinsics.areEqual(serviceAddress.premiseNumber, selected.premiseNumber)
+                && Intrinsics.areEqual(serviceAddress.addressLine, selected.addressLine);
+    }
 }
